When the renewal policy list is reloaded while an earlier request is still running, the earlier answer is treated as if it belonged to the reloaded list. The page count then runs ahead, so a page can be skipped for good, and after a sales-user change the previous user's policies can end up in the list. A late failure can also raise the full-screen error over a reload that is still going, and a late finish can close the refresh header too early. Only the most recent load should affect what this screen shows.

The screen keeps one counter, pageIndex, and every call to loadPolicies uses it as the offset. The first view creation, a pull-to-refresh and a sales-user change set it back to 0 and load again. Nothing in those lines tells an older call that it no longer matters. The subscriber callbacks act on whichever answer arrives, in whatever order, and the field's own comment says the counter grows on every successful response.

Take a user with three pages loaded, so pageIndex is 3, who scrolls down and starts a call for offset 3. Before it answers, the sales user changes: pageIndex becomes 0 and a call for offset 0 goes out. If the offset 3 answer lands first, pageIndex goes to 1, and the offset 0 answer then takes it to 2. The next load-more asks for offset 2, and the page at offset 1 is never requested. The rows from the first answer also belong to the previous user. If two reloads overlap and the older one answers last, the previous user's first page is the last thing handled.

Failures go wrong in a similar way. onError decides between the full-screen error and the load-more error by testing pageIndex == 0. In the same example, if the offset 3 call fails after the reset, that test is true, so a failed later page is presented as a failed first page while the real first-page call is still running.

The cause is that an answer carries no sign of which request it belongs to. I give each request a number: latestRequest goes up by one whenever loadPolicies starts, the subscriber keeps the value it was given, and isSuperseded compares the two. onSucceed returns before touching anything if its number is old. onError and onEnd still run their super calls first, because the shared handling there probably matters for every call, and then return before touching this screen's state.

With the same example, suppose three calls have been made, so latestRequest is 3. The load-more is request 4 with offset 3, and the reload after the user change is request 5 with offset 0. When request 4 answers, 4 differs from 5 and the answer is dropped, so pageIndex stays 0. Request 5 matches and takes pageIndex to 1, and the next load-more asks for offset 1. If request 5 answers first, the result is the same, because request 4 is still old when it arrives. If request 4 fails instead, no error view appears for it.

I considered comparing the captured offset with pageIndex, which would need no new field. It catches the offset 3 case, but two overlapping reloads both carry offset 0 and would look equally valid, and that is exactly the case where the older answer may belong to another user. A number raised only on resets is closer, but it misses a load-more fired while a reload is pending: pageIndex is 0 then, so both calls ask for offset 0, both count, and the counter reaches 2 after one page. Numbering every request covers this too, since only the later of the two is applied and the counter reaches 1.

Cancelling the older call would also save traffic, but these lines keep no handle on a running call, and whether manageRpcCall offers one would have to be checked. Dropping the answer in the callback does not depend on that, and it also holds for an answer that is already on its way when the reset happens. The plain int comparison assumes that the callbacks and the user actions run on the main thread, which is probably so since the callbacks touch views.

The refresh header needs one more step. onRefreshBegin waits 500 ms before it loads, and during that time a load-more sent earlier would still be the newest request. Its onEnd would close the header before the reload has even been sent. So I raise latestRequest as soon as the refresh begins. If the running call is number 4, the counter goes to 5 at once, the end of call 4 no longer closes the header, and the delayed reload becomes request 6 and closes it when it ends.

Skipping refreshComplete for an old request cannot leave the header open as long as the newest call reaches onEnd, which the screen already relies on. Every place that makes a request old either sends a new one immediately or, for the pull, schedules one 500 ms later. When no calls overlap, the number always matches and the callbacks do what they do today. PersonalInsuranceOrderActivity creates the fragment through getInstance(102), and that is unaffected.

A test should hold back the answers and release them in a chosen order. It should pin that an offset 3 answer released after a user change leaves the next load-more at offset 1, that the older of two offset 0 answers is ignored in either order, that a late load-more failure shows no full-screen error, and that a call ending during the 500 ms wait leaves the header open. The comments on pageIndex and at the top of the class also have to say that only the newest request counts.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of renewal insurance policies. pageIndex counts the pages
  * loaded successfully, and each call to loadPolicies passes it as the offset. The first view
  * creation, a pull-to-refresh and a sales-user change each reset pageIndex to 0 and reload.
- * Load-more and retry continue from the current pageIndex. Tapping a policy opens its detail URL
- * through the scheme router and records a click statistic.
+ * Load-more and retry continue from the current pageIndex. Only the newest request may change the
+ * list, pageIndex or the refresh header; the answer to an earlier one is dropped. Tapping a policy
+ * opens its detail URL through the scheme router and records a click statistic.
  */
 package com.sollevia.order.personalinsurance;
 
@@ -50,10 +51,17 @@
     private ProPriceHelper priceHelper;
 
     /**
-     * Grows by one on every successful response, including an empty one. A failure leaves it
-     * unchanged, so a retry requests the same page again.
+     * Grows by one on every successful response to the newest request, including an empty one. A
+     * failure leaves it unchanged, so a retry requests the same page again.
      */
     private int pageIndex = 0;
+
+    /**
+     * Number of the newest request. Each call to loadPolicies takes the next number, and a
+     * pull-to-refresh skips one as soon as it begins. A response whose number is no longer the
+     * newest belongs to a list that has been reloaded since.
+     */
+    private int latestRequest = 0;
 
     public static RenewalInsureOrderFragment getInstance(int state) {
 
@@ -64,11 +72,25 @@
         return fragment;
     }
 
+    /**
+     * True when another request or a pull-to-refresh has started since the given request was sent.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
     private void loadPolicies(int offset) {
+        latestRequest += 1;
+        final int request = latestRequest;
         manageRpcCall(new PersonalPolicyService().listRenewalInsurePolicyInfo(offset), new ErrorHandlingSubscriber<BXPageResult>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // pageIndex may have been reset since an old request was sent, so its failure says
+                // nothing about the page that is loading now.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // A failure on the first page shows the full-screen error with retry; a failure on
                 // a later page only marks load-more as failed.
                 if (pageIndex == 0) {
@@ -80,6 +102,10 @@
 
             @Override
             public void onSucceed(BXPageResult response) {
+                // An old page must neither enter the reloaded list nor advance pageIndex.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // A null response is handled like an empty page that is not the end, so load-more
                 // stays enabled.
                 if (response == null) {
@@ -108,7 +134,11 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                // Stops the pull-to-refresh header once the call finishes.
+                // The header stays open until the newest call ends.
+                if (isSuperseded(request)) {
+                    return;
+                }
+                // Stops the pull-to-refresh header once the newest call finishes.
                 ptrFramelayout.refreshComplete();
             }
 
@@ -192,6 +222,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Supersedes a call that is still running, so that its end cannot close the header
+                // before the reload has been sent.
+                latestRequest += 1;
                 // Waits 500 ms, then reloads from page 0.
                 ptrFramelayout.postDelayed(this::refreshPolicies, 500);
             }
@@ -234,7 +267,8 @@
 
     @Override
     public void onBxSalesUserInfoChanged(BXSalesUser bxSalesUser) {
-        // A different sales user invalidates the list, so it reloads from the first page.
+        // A different sales user invalidates the list, so it reloads from the first page. The new
+        // request also supersedes any call still running for the previous user.
         pageIndex = 0;
         loadPolicies(pageIndex);
     }
